When the expert answers a call and the RTC join fails, only the last retry's failure is recorded. The first failure and every in-between failure, with their error codes, leave no trace. A denied call permission and a ringtone that fails to load also pass silently. Each of these outcomes should reach the consultation log for the record, so a stuck call screen can be explained afterwards.

The answer path goes like this. toVideoActivity asks for call permissions. connectionVideo then joins with nowTime -1 and routes the listener outcome by nowTime. When the first attempt fails, the nowTime == -1 branch starts repetitionConnection with the server's retry count and interval, and it records nothing about the error. Each timer tick starts a new join whose failure is ignored unless nowTime is 0. Only that final branch reports Consultation.Santi.OnJoinError with error_code. So the error that triggered the retries is lost, and so are the codes of the in-between attempts. onPermissionFailed has an empty body, so a denied permission leaves the expert on the call screen with nothing recorded. The ringtone catch in onResume only prints a stack trace to the device.

The file already has a per-record trail: ConsultationLogger.log(label, consultationRecordId) is called for the page launch, the button taps and the remote cancel. The natural fix is to write into that same trail. I could add new EventTracker event names instead, but that would add analytics events the server side does not expect. The trail is what someone reads when tracing one consultation anyway. I also keep the existing Consultation.One2One.Reject.Click report at the top of connectionVideo exactly as it is, because it feeds analytics I should not reshape here.

There are four places to cover. Every join attempt logs its nowTime and channelId before joinChannel. Every failure logs its nowTime and errorCode before the branching. The first failure also logs the retry count and interval it is about to use. The permission refusal and the ringtone IOException each get one log line. None of these changes control flow: the branches, the toasts, the timer handling and finish calls stay where they are. The method comment that says in-between failures are ignored, and the comment on the empty permission callback, both need rewording so they stay true.

Take a retry count of 3 and an interval of 1000. If the first join fails with errorCode 2, today nothing is recorded and the timer starts. After the change, the trail holds "加入频道 nowTime=-1 channelId=…", then "加入频道失败 nowTime=-1 errorCode=2", then a retry line with count=3 ms=1000. The ticks then give nowTime 2 and 1, whose failures today vanish and now appear with their own codes. A 0 only comes on a tick with less than one interval left. If that attempt fails, the existing OnJoinError report still fires, now preceded by its log line.

Some edge cases. consultationRecordId can be null when the launch data lacks it, and the ringtone catch may log with that null. The initialize path already passes it to the logger unchecked, so the logger probably tolerates it, but that is worth confirming. Several ticks may fail concurrently, so their log lines can interleave, which is why each line carries its nowTime. A test should pin down two things: a failed first join writes a failure entry carrying the error code before the retry timer starts, and onPermissionFailed writes one entry without finishing the activity.

@@ -314,6 +314,8 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Recorded against the consultation so a silent call screen can be traced later.
+            ConsultationLogger.log("铃声播放失败: " + e.getMessage(), consultationRecordId);
         }
     }
 
@@ -488,10 +490,10 @@
                 connectionVideo(userId, -1);
             }
 
-            // A denied permission does nothing, leaving the call screen open.
+            // A denied permission only writes a consultation log entry, leaving the call screen open.
             @Override
             public void onPermissionFailed() {
-
+                ConsultationLogger.log("通话权限被拒绝", consultationRecordId);
             }
         });
         videoCallPermissionGainUtils.requestPermission();
@@ -526,7 +528,8 @@
 
     /**
      * Joins the RTC channel as userId and routes the outcome by nowTime: -1 marks the first try, 0
-     * the last retry, and failures of the retries in between are ignored.
+     * the last retry. Every attempt and every failure with its error code go to the consultation
+     * log; failures of the retries in between are otherwise ignored.
      */
     private void connectionVideo(String userId, int nowTime) {
 
@@ -534,6 +537,8 @@
         params.put("consultation_record_id", consultationRecordId);
         EventTracker.INSTANCE.report("success", "Consultation.One2One.Reject.Click", params);
 
+        // nowTime tells the attempts apart, since retry ticks may overlap in the log.
+        ConsultationLogger.log("加入频道 nowTime=" + nowTime + " channelId=" + channelId, consultationRecordId);
         InitTttRtcListener initTttRtcListener = new InitTttRtcListener(VideoExpertCallingActivity.this);
         // Long.parseLong throws NumberFormatException if the stored user_uid is not numeric.
         initTttRtcListener.joinChannel(false,
@@ -541,7 +546,11 @@
         initTttRtcListener.setInitTttRoomInterface(new InitTttRtcListener.InitTttRoomInterface() {
             @Override
             public void initTttRoomFailed(int errorCode) {
+                ConsultationLogger.log("加入频道失败 nowTime=" + nowTime + " errorCode=" + errorCode,
+                        consultationRecordId);
                 if (nowTime == -1) {
+                    ConsultationLogger.log("开始重试加入频道 count=" + mExpertReceiveCallBean.join_channel_retry_count
+                            + " ms=" + mExpertReceiveCallBean.join_channel_retry_ms, consultationRecordId);
 
                     // A failed first attempt starts the retry timer with the count and interval
                     // from the server response.
